Switching a furnace back on leaves its power readout at "0 U/s" until a later refresh. For upgraded furnaces (module 2 and up) the readout never refreshes. Turning a furnace on should show its real power draw right away, matching how turning it off updates immediately.

In processAction, the switch case flips the furnace with setOnStat. Only the off branch touches the power label: it writes the zero text and pulses the icon. Turning on changes nothing on screen but the switch. The case then sets idle = furnace.stat == 1, which deliberately puts idle out of step with stat so that update() sees a fake transition at its next check and writes the right text. That check only comes when powerUpdateTimer runs out, so the label can wait up to 30 update calls. Worse, update() returns before the power check whenever furnace.module >= 2, so for those furnaces the label stays at zero until the popup is reopened.

Take a module 1 furnace that is not producing and is switched on. Today idle becomes false and the label reads "0 U/s" until the countdown ends, when the idle figure appears. With the fix, the idle figure appears at once and idle becomes true. Take a module 2 furnace that was producing and is switched on. Today it shows "0 U/s" indefinitely. With the fix, it shows powerUsageActive immediately.

I would rather set the text directly when switching on than reset powerUpdateTimer so the check runs sooner. A timer reset would not help module 2 and up, and it would keep relying on the trick of desynchronising idle. Instead, the on branch picks powerUsageActive or powerUsageIdle from stat, the same way openMenu does. idle is then set to stat != 1, the same seeding openMenu uses, so it honestly matches the text. The icon should pulse on both transitions. Because update() already has the identical pulse sequence, I move those three lines into one small helper that both places call.

stat right after switching on is probably the value left over from before the furnace went off. If it is stale, update() still corrects the text for modules below 2 within one 30-call window, because idle now reflects what is displayed. Module 2 and up keep today's rule that update() makes no power-text changes. A test should toggle off then on and check that the label equals powerUsageIdle or powerUsageActive according to stat, for both module levels. It should also check that turning off still shows the zero text.

@@ -278,16 +278,18 @@
 				furnace.setOnStat(!furnace.onStat);
 				switchImage.setDrawable(skin.getDrawable(furnace.onStat ? "switch_on" : "switch_off"));
 				if (!furnace.onStat) {
-					// Turning off shows a zero draw at once and pulses the power icon, since
-					// update() returns early while the furnace is off.
+					// Turning off shows a zero draw at once, since update() returns early while
+					// the furnace is off.
 					powerUsageLabel.setText(sb.clearAppend('0').append(" [ORANGE]U[SKY]/s[]"));
-					powerIcon.clearActions();
-					powerIcon.setScale(1);
-					powerIcon.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f), Actions.scaleTo(1, 1, 0.1f)));
+				} else {
+					// Turning on shows the current draw at once instead of waiting for update();
+					// modules 2 and up never reach its power check.
+					powerUsageLabel.setText(furnace.stat == 1 ? powerUsageActive : powerUsageIdle);
 				}
-				// Recomputes idle from the current state; update() compares it with stat at its
-				// next 30-call check to decide whether to swap the power text.
-				idle = furnace.stat == 1;
+				pulsePowerIcon();
+				// idle now matches the text shown, so update() swaps it only on a real change of
+				// stat at its next 30-call check.
+				idle = furnace.stat != 1;
 				clickable = true;
 				break;
 			}
@@ -342,12 +344,14 @@
 					powerUsageLabel.setText(powerUsageActive);
 				} else animate = false;
 			}
-			if (animate) {
-				powerIcon.clearActions();
-				powerIcon.setScale(1);
-				powerIcon.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f), Actions.scaleTo(1, 1, 0.1f)));
-			}
-		}
+			if (animate) pulsePowerIcon();
+		}
+	}
+
+	private void pulsePowerIcon() {
+		powerIcon.clearActions();
+		powerIcon.setScale(1);
+		powerIcon.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f), Actions.scaleTo(1, 1, 0.1f)));
 	}
 
 	private void updateItemCounts() {
